The boleto payment test checks the prefilled form by comparing two parallel seven-item lists. When one value is wrong, the failure prints both lists and leaves the reader to count positions to find the field. The stored statement is also looked up through the same long chain twice, and nothing checks that paying stores exactly one statement. Each expectation should name its field, and the statement count should be pinned.

The first test builds one list of expected strings and one list of `text(activity, ...)` readings across seven view ids, then compares them with a single `assertEquals`. The pairing between an expected value and its field exists only by position. The comment has to explain that "the last four values" are the login data. If the name field came up empty, JUnit would print two whole seven-element lists with "Gui Lima" against "". The reader would then count along both lists to learn that the fourth entry, the name, is the wrong one. This bundling is an awkward stand-in for what the test means: seven separate field checks.

I plan to split it into one `assertEquals` per view, using the message overload that the static import already provides. Each line pairs an id with its expected text and a short label such as "subtotal", "slip fee" or "CPF". The same empty-name case would then fail with `name expected:<[Gui Lima]> but was:<[]>`. Another option is to keep the lists and attach a single message, but that still hides which position differs. Per-field checks do lose one thing: after the first mismatch the later fields go unchecked. For a prefill check, a precise first failure is worth more than a combined dump. The comment above the block refers to "the last four values", so I have to reword it to speak of the four form fields.

Further down, the same test reads `backend.list("statements").get(0).getAsJsonObject()` twice, once for `total_cents` and once for the user's name. The repetition buries the key being checked at the end of a long chain. It also hides an assumption: the test reads index 0 but never says that only one statement exists. If the request were sent twice, both assertions would still pass against the first entry. If none were stored, the test would probably stop with an index exception instead of an assertion message. I want to assert `backend.list("statements").size()` equals 1, as the class header promises ("one stored statement"). Then I read the statement once into a local `JsonObject`, and both checks use that local. This sharpens the test without loosening anything.

The local is typed `JsonObject`, which `getAsJsonObject()` returns, so the file needs an import of `com.google.gson.JsonObject` next to the existing `JsonArray` one. I keep the list call untyped because its declared return type is probably a `JsonArray`, but I should not lean on that. I use `final` on the local to match `final Activity activity` in this test.

The values stay the same. The expected strings are "R$ 699.80", "R$ 5.00" and "R$ 704.80" plus the four login values, with cents 69980 and the name "Gui Lima Souza". Every check that passes today still passes, and the new count check passes as long as exactly one statement is stored. The other two tests and the `pay` helper stay untouched. Their `Arrays.asList` comparisons of dialog title and message are short two-item pairs that read clearly as they are.

@@ -15,6 +15,7 @@
 import br.com.renvolio.views.main.shopcart.payment.fragments.PaymentPendingFragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.Arrays;
 
@@ -34,23 +35,28 @@
         open(activity, "Ana");
         checkout(activity, gift(0), gift(0));
         // Two of gift(0) at R$ 349.90 make 699.80, and the 5.00 slip fee brings the total to
-        // 704.80. The last four values are the ones passed to login, so the form is prefilled from
-        // the profile.
-        assertEquals(Arrays.asList("R$ 699.80", "R$ 5.00", "R$ 704.80", "Gui Lima", "12345678901", "gui@example.com", "11987654321"),
-                Arrays.asList(text(activity, R.id.fragment_payment_total), text(activity, R.id.fragment_payment_bankslip_value),
-                        text(activity, R.id.fragment_payment_total_value), text(activity, R.id.fragment_payment_name),
-                        text(activity, R.id.fragment_payment_cpf), text(activity, R.id.fragment_payment_email),
-                        text(activity, R.id.fragment_payment_phone)));
+        // 704.80. The four form fields hold the values passed to login, so the form is prefilled
+        // from the profile.
+        assertEquals("subtotal", "R$ 699.80", text(activity, R.id.fragment_payment_total));
+        assertEquals("slip fee", "R$ 5.00", text(activity, R.id.fragment_payment_bankslip_value));
+        assertEquals("total", "R$ 704.80", text(activity, R.id.fragment_payment_total_value));
+        assertEquals("name", "Gui Lima", text(activity, R.id.fragment_payment_name));
+        assertEquals("CPF", "12345678901", text(activity, R.id.fragment_payment_cpf));
+        assertEquals("e-mail", "gui@example.com", text(activity, R.id.fragment_payment_email));
+        assertEquals("phone", "11987654321", text(activity, R.id.fragment_payment_phone));
 
         type(activity, R.id.fragment_payment_name, "Gui Lima Souza");
         click(activity, R.id.fragment_payment_pay);
         waitUntil("the pending screen", () -> fragment(activity, PaymentPendingFragment.class) != null);
+        // Paying once stores exactly one statement, which the next checks read.
+        assertEquals(1, backend.list("statements").size());
+        final JsonObject statement = backend.list("statements").get(0).getAsJsonObject();
         // The backend's invoice sums price times quantity only, so the cents are 2 × 349.90 =
         // 699.80, stored as 69980, without the 5.00 fee shown on screen.
-        assertEquals(69980, backend.list("statements").get(0).getAsJsonObject().get("total_cents").getAsInt());
+        assertEquals(69980, statement.get("total_cents").getAsInt());
         // The stored name is the edited one, so the request takes the form's fields rather than
         // the login profile.
-        assertEquals("Gui Lima Souza", backend.list("statements").get(0).getAsJsonObject().getAsJsonObject("user").get("name").getAsString());
+        assertEquals("Gui Lima Souza", statement.getAsJsonObject("user").get("name").getAsString());
         // Once the pending screen shows, the party screen is gone until it is opened again.
         assertNull(fragment(activity, PartyFragment.class));
         click(activity, R.id.fragment_payment_success_close);
